The draggable box stays exactly where the finger lets go. After a drag it can end up parked in the middle of the screen, covering content, and nothing brings it back to a side. Floating windows like this usually snap to the nearer left or right edge once a drag ends. I would like that as an opt-in option, with a configurable gap from the edge. When the option is on, a drag that ends should leave the box against the closer side and keep its vertical position. Plain taps must not move it. When the option is off, behaviour stays exactly as it is today.

At the moment the view follows the finger through `moveBy` on every ACTION_MOVE whose step is larger than 5px on either axis. `moveBy` only pulls the box back inside the screen when it crosses an edge. On ACTION_UP the view reports `isMove` to the callback. It then copies `getLeft()` and `getTop()` into new `FrameLayout.LayoutParams` margins, so the parent's next layout pass keeps the box where it was dropped. Nothing ever decides a horizontal resting place. Whatever column the finger ends in is where the box stays, and that includes the middle of the screen.

The natural place for snapping is ACTION_UP, before the layout params are built. Those lines read `getLeft()` and `getTop()`, so if I lay the view out at its snapped position first, the margins pick up the snapped left with no further change. The comment that says the current left and top become margins therefore stays true. I keep the snapping itself in a small private method next to `moveBy`, because both do the same kind of work: they compute bounds and call `layout()`.

Snapping should only follow a real drag. A tap on a box that sits mid-screen would otherwise jump it sideways, and that would be surprising. `isMove` already tells a drag from a tap, but the callback branch resets it to false. So I read it into a local before anything else in ACTION_UP. I also run the snap before invoking the callback. The callback only receives a boolean, but anything it does with the view will then see the final position rather than the intermediate one.

For sizes I use `viewWidth`, the fixed 80dp that the clamp logic in `moveBy` uses and that the ACTION_UP layout params use as their width. The measured width would be more exact, but it would disagree with the width those params impose right afterwards. The right-side target is `screenWidth - viewWidth - edgeMargin`, which matches how `moveBy` computes the right clamp. The vertical extent is left alone. I keep `getTop()` and `getBottom()` as they are, because vertical clamping is already handled during the move and the task asks only for horizontal snapping.

The option is off by default, so callers that only use `setCallback` see no difference. It is enabled through a public setter that takes both the flag and a margin in pixels. A negative margin would push the box partly off screen, so I clamp it at zero with `Math.max`.

Here are two worked cases with `screenWidth` 1080 and `viewWidth` 240, and the option on with margin 0. A box dragged to 300..540 has its centre at 420. Today it stays at 300..540. With the option on, 420 is less than 540, half the screen width, so it moves to 0..240 and the margins record leftMargin 0. A box dragged to 600..840 has its centre at 720 and goes to 840..1080. With margin 24 the same two drops land at 24..264 and 816..1056. A box that is only tapped, with no move over 5px, keeps whatever position it had.

The centre exactly at half the screen is an edge case, and it goes to the right because the comparison is strict less-than. That is arbitrary but deterministic. A box that was already clamped by `moveBy` against the left edge has its centre in the left half, so it stays at the left target. If a caller enables the option with a margin larger than the free space, the right target could fall left of the left target. The margin is meant to be a small gap, so I do not guard against that beyond the zero clamp.

A test should drive DOWN, MOVE and UP events and check several things. With the option off, `getLeft()` after UP equals the dragged left. With it on, the box ends at `edgeMargin` or at `screenWidth - viewWidth - edgeMargin` depending on which half its centre fell in. A DOWN followed by UP without a large enough MOVE leaves the position untouched. The callback should still receive true after a drag and false after a tap.

@@ -31,6 +31,12 @@
     int screenHeight;
     int viewHeight ;
     private CallbackBoolean callback;
+    /**
+     * When true, a drag that ends leaves the box against the nearer left or right screen side,
+     * edgeMargin px away from it. Off by default.
+     */
+    private boolean stickToEdge;
+    private int edgeMargin;
 
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,21 @@
         DebugLog.logPrint("当前视频封面悬浮窗 2_"+ getTop()+"_"+ getBottom());
     }
 
+    /**
+     * Lays the view out against whichever screen side its centre is closer to, keeping the
+     * current top and bottom. Uses the fixed viewWidth, like the clamps in moveBy.
+     */
+    private void stickToNearestEdge(){
+        int centerX = (getLeft() + getRight()) / 2;
+        int targetLeft;
+        if (centerX < screenWidth / 2){
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = screenWidth - viewWidth - edgeMargin;
+        }
+        layout(targetLeft, getTop(), targetLeft + viewWidth, getBottom());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // xy 当前的位置坐标  move时
@@ -123,6 +144,12 @@
                 }
                 break;
                 case MotionEvent.ACTION_UP:
+                    // Read before the callback branch resets it; only a real drag snaps to an
+                    // edge, so a tap never moves the box.
+                    boolean moved = isMove;
+                    if (stickToEdge && moved){
+                        stickToNearestEdge();
+                    }
                     // isMove is reset only when a callback is set; the next ACTION_DOWN resets it
                     // anyway.
                     if (callback!=null){
@@ -152,4 +179,13 @@
     public void setCallback(CallbackBoolean ci){
         callback=ci;
     }
+
+    /**
+     * Enables or disables snapping to the nearer left or right screen side when a drag ends.
+     * marginPx is the gap kept from that side; negative values are treated as 0.
+     */
+    public void setStickToEdge(boolean enable, int marginPx){
+        stickToEdge=enable;
+        edgeMargin=Math.max(0, marginPx);
+    }
 }
